The performance section test opens the deferred contract first and the real-time one second, so the missing section on the second screen could come from the opening order rather than the market data. Show that a deferred contract opened after a real-time one still gets its section and loads the registered page.

The test ends with assertNull on realTime.getSection(key), after a fixed one-second wait. As the header comment says, field 9533 carries "d" only for 265598, and 272093 is opened from the first details screen. Two things therefore differ between the contracts: the field value and the position in the session. The null check is meant to speak about the first, but it would hold just as well if the app only ever built the section on the first details screen.

I want the order ruled out as an explanation. Opening 265598 once more from the real-time screen does that: the conid and its field are those of the first opening, while the screen is now the third and its predecessor had no performance section. Swapping the two contracts would only move the ambiguity to the other check, and a separate test with its own login would not cover a deferred contract that follows a real-time one in the same session.

Take an app that drops the section on every screen after the first. With the present ending, 272093 yields null and the test passes. With the third opening, getSection(key) stays null for 265598 too, the await runs out after 20000 ms, and assertTrue fails. For an app that decides by the field, 272093 still yields null and the reopened 265598 yields a section, so both checks hold.

The existence of the section alone is too little, because an empty web view left after the switch would slip through. So I also wait for a loaded URL and require that it starts with page, with the URL as the failure message. The session key should probably remain the same within one login, so key can be reused. The client may already hold the field for 265598 from the first opening; that is fine, since the section is due either way. The existing null check and its wait stay as they are, and the header comment has to mention the third opening.

@@ -3,7 +3,8 @@
  * view loads the registered PERFORMANCE_DETAILS page. It also checks that conid 272093 gets no
  * such section. The field source gives field 9533 the value "d" only for 265598, and the link is
  * added before login. The second contract is opened from the first details screen, and its absence
- * check waits until its market data section exists.
+ * check waits until its market data section exists. Conid 265598 is then opened again from the
+ * second screen, so that the absence there cannot be put down to the order of opening.
  */
 package atws.app;
 
@@ -72,5 +73,16 @@
         // section would be caught by the null check below.
         TestSession.await(() -> false, 1000);
         assertNull(realTime.getSection(key));
+
+        // The deferred contract again, now after a real-time one: the section depends on the
+        // contract's market data and not on being the first details screen of the session.
+        new ContractDetailsNavigator().openContractThen(null, realTime, "265598", "STK", null);
+        ContractDetailsActivity2 reopened = (ContractDetailsActivity2) TestSession.startNext(RuntimeEnvironment.getApplication());
+        assertTrue(TestSession.await(() -> reopened.getSection(key) != null, 20000));
+        WebView reopenedView = ((PerformanceDetailsPage) reopened.getSection(key)).sectionWebApp().m_webView;
+        assertNotNull(reopenedView);
+        assertTrue(TestSession.await(() -> shadowOf(reopenedView).getLastLoadedUrl() != null, 20000));
+        String reopenedUrl = shadowOf(reopenedView).getLastLoadedUrl();
+        assertTrue(reopenedUrl, reopenedUrl.startsWith(page));
     }
 }
